The group-cost save check only knows two account field names, "costaccount" and then "collcostaccount". A bill that keeps its cost account under any other field name cannot reuse the check. With neither field declared, the account id is taken as zero, so every such document passes without any warning. It should be possible to register the check with the bill's own account field names, given in priority order. Existing registrations must behave exactly as they do today. The logic that reads those fields should also stop being duplicated, so the two passes cannot drift apart.

The validator runs only for the "save" operation. It reads the property names of the first entity's type into `propertys`. Then it works out an account id for each document in two places. `getCostAccountMap` uses the id to build a map from account to reject flag. `validateSave` works the id out again to look it up in that map. Both places hard-code the same rule. Use "costaccount" if the type declares it, otherwise "collcostaccount", and otherwise keep `0L`. Within the chosen field, they take the ".id" path when the value is a loaded `DynamicObject` and the bare long otherwise.

That hard-coding is the gap. The check itself is generic. Given an account id, it asks `GroupCostHelper` whether the account is a group or corporate-group account in markup-elimination mode. Nothing ties it to those two field names except the two copies of the if/else chain. A bill whose account field has any other name gets `0L` from both copies. In `getCostAccountMap` the `CadEmptyUtils.isEmpty(costAccount)` test probably treats zero as empty, so no entry is made. In `validateSave` the `containsKey` test then fails, and the document passes. The only way to reuse the check today is to subclass and override `validateSave`, and that still leaves `getCostAccountMap` reading the wrong field.

I want the account fields to be an option of the validator itself. A constructor taking the field names as varargs, in priority order, fits how the validator is used: each op plugin creates it directly with `new GroupCostOpValidate()` inside `addValidator`. A subclass per bill, or a static setting, would be heavier and would leak between plugins. The two existing registrations (the cost object plugin and the planned output save plugin) pass no arguments. So I keep an explicit no-argument constructor that delegates with the defaults `{"costaccount", "collcostaccount"}`, in that order. For an argument-less call, Java prefers the exact no-arg constructor over the varargs one, so those call sites keep their meaning and gain no ambiguity.

The second part is removing the duplication. Once field names become data, keeping two copies of the lookup would make the old comment's warning ("the two must stay in step or the map lookup misses") much easier to break. I pull the lookup into one private method, `getCostAccountId(item, propertys)`. It walks the configured fields in order. For the first one the type declares, it returns `item.getLong(field + ".id")` when `item.get(field)` is a `DynamicObject`, and `item.getLong(field)` otherwise. If no configured field is declared, it returns `0L`. Both `getCostAccountMap` and `validateSave` call it. That makes the "stay in step" note obsolete, so I rewrite the `validateSave` doc to say they share one helper. The comment in `getCostAccountMap` about "costaccount" winning becomes a statement about the first configured field winning. The class header comment also needs a sentence saying the two named fields are the default and a caller may name others.

For the defaults, the helper behaves exactly like the replaced chains. Take a document whose type declares both fields, with "costaccount" holding a loaded reference whose id is 1001. Today the first branch runs and yields 1001. With the helper, "costaccount" is first in the array, declared, and a `DynamicObject`, so it also yields 1001. Take a type that declares only "collcostaccount", holding a bare id of 2002. Today the first `contains` check fails and the else-if gives 2002. With the helper, the loop skips "costaccount" and returns 2002. The id is boxed into a `Long` as before, so map keys and `containsKey` behave as they do now.

Now the new case. Suppose a bill declares only a field called "groupcostaccount" holding a reference with id 3003, whose account is in markup-elimination mode. With the default constructor, both places get `0L`. No map entry is made and the save goes through. With `new GroupCostOpValidate("groupcostaccount")`, the helper reads 3003. `getCostAccountMap` asks the helper methods once and stores `true`, and `validateSave` adds the existing error message. The message text, its resource key and the "save" gate are untouched.

Argument handling needs some care, because a varargs parameter can be null or empty. A call like `new GroupCostOpValidate((String[]) null)` or one with no usable names would otherwise leave the validator reading nothing. Every document would silently pass, which is the same hole I am closing. So the constructor copies the names into a list. It skips nulls and blank strings, trims the rest, and drops duplicates. If nothing usable remains, it falls back to a clone of the defaults. Cloning, and copying into a fresh array in general, keeps the stored field list private. A caller mutating its own array afterwards cannot change what an already-registered validator reads.

A custom list replaces the defaults rather than extending them. If a bill has its own field but should also fall back to "costaccount", the caller lists both. That keeps priority explicit and avoids guessing where user fields belong relative to the built-in ones. For the same reason, the helper stops at the first declared field, even if its value is empty. The old code behaved that way too: a declared but blank "costaccount" yielded zero and never fell back to "collcostaccount".

The batch assumption is unchanged. Property names are still gathered from `datas[0]` only, so a mixed-type batch would still resolve fields against the first type. That remark in `validate` stays accurate, and I leave it. The helper takes the same `propertys` set the two callers already receive, so no signature visible to subclasses changes. `validateSave` stays `protected` with its current parameters.

The new code needs `ArrayList` and `List` from `java.util` for the constructor's filtering, alongside the `HashMap`/`HashSet` imports already there. Nothing else outside the class is called in a new way. `getLong`, `get` and the `DynamicObject` instance check are used exactly as before, only with the field name as a variable. The helper goes at the end of the class so the existing methods keep their order.

A test should pin down several things. The default constructor resolves "costaccount" before "collcostaccount", for both reference-object and bare-id values. It yields zero, and therefore no error, when neither field is declared. A validator built with a custom field reads that field, and ignores "costaccount" even when it is declared. Null, empty and blank-only arguments fall back to the defaults. Duplicated and space-padded names behave like a single trimmed name. Finally, the error is still added only when the helper-reported account is group or corporate-group and in elimination mode, with the same message and key as now.

@@ -1,15 +1,18 @@
 /*
  * Rejects the save of any document whose cost account is a group or corporate-group cost account
- * whose group costing mode removes the markup. The check reads the account from the "costaccount"
- * field, or from "collcostaccount" when the entity type has no "costaccount". validate first
+ * whose group costing mode removes the markup. By default the check reads the account from the
+ * "costaccount" field, or from "collcostaccount" when the entity type has no "costaccount"; a
+ * caller may instead name its own account fields, in priority order. validate first
  * collects the property names of the batch's entity type. It then builds a map from each distinct
  * account id to a reject flag, asking GroupCostHelper once per account. Finally it checks every
  * entity against that shared map.
  */
 package kd.macc.cad.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,41 @@
  *
  */
 public class GroupCostOpValidate extends AbstractValidator {
+
+    /**
+     * Default account fields, in priority order: the first one the entity type declares is read.
+     */
+    private static final String[] DEFAULT_ACCOUNT_FIELDS = {"costaccount", "collcostaccount"};
+
+    /**
+     * Account fields to read, in priority order.
+     */
+    private final String[] accountFields;
+
+    /**
+     * Reads the account from "costaccount", or from "collcostaccount" when the entity type has no
+     * "costaccount".
+     */
+    public GroupCostOpValidate() {
+        this(DEFAULT_ACCOUNT_FIELDS);
+    }
+
+    /**
+     * Reads the account from the first of the given fields that the entity type declares, so that
+     * bills keeping the cost account under another field name can reuse this check. Null or blank
+     * names are ignored and duplicates are dropped; with no usable name the default fields are used.
+     */
+    public GroupCostOpValidate(String... accountFields) {
+        List<String> fields = new ArrayList<>(4);
+        if (accountFields != null) {
+            for (String field : accountFields) {
+                if (field != null && !field.trim().isEmpty() && !fields.contains(field.trim())) {
+                    fields.add(field.trim());
+                }
+            }
+        }
+        this.accountFields = fields.isEmpty() ? DEFAULT_ACCOUNT_FIELDS.clone() : fields.toArray(new String[0]);
+    }
 
     /**
      * Runs only for the "save" operation key; for any other operation, and for an empty batch, it
@@ -73,23 +111,8 @@
             if (item == null){
                 continue;
             }
-            // When both fields exist, "costaccount" wins; when neither exists, the id stays 0L.
-            Long costAccount = 0L;
-            if (propertys.contains("costaccount")) {
-                // The field may hold a loaded reference object or a bare id, so the ".id" path is
-                // used only in the first case.
-                if (item.get("costaccount") instanceof DynamicObject) {
-                    costAccount = item.getLong("costaccount.id");
-                } else {
-                    costAccount = item.getLong("costaccount");
-                }
-            } else if (propertys.contains("collcostaccount")) {
-                if (item.get("collcostaccount") instanceof DynamicObject) {
-                    costAccount = item.getLong("collcostaccount.id");
-                } else {
-                    costAccount = item.getLong("collcostaccount");
-                }
-            }
+            // The first configured field the entity type declares wins; when none is declared, the id is 0L.
+            Long costAccount = getCostAccountId(item, propertys);
 
             // 成本账簿不为空，并且未加入校验缓存中
             if (!CadEmptyUtils.isEmpty(costAccount) && !costAccountMap.containsKey(costAccount)){
@@ -115,30 +138,17 @@
     }
 
     /**
-     * Re-derives the account id by the same field rules as getCostAccountMap; the two must stay in
-     * step or the map lookup misses. A document is rejected only when its account maps to true,
-     * and an id absent from the map passes.
+     * Derives the account id through the same helper as getCostAccountMap, so the map lookup uses
+     * the same field rules. A document is rejected only when its account maps to true, and an id
+     * absent from the map passes.
      */
     protected void validateSave(ExtendedDataEntity dataEntity, Set<String> propertys, Map<Long, Boolean> costAccountMap) {
 
         if (dataEntity == null || dataEntity.getDataEntity() == null){
             return;
         }
-        Long costAccount = 0L;
         DynamicObject item = dataEntity.getDataEntity();
-        if (propertys.contains("costaccount")) {
-            if (item.get("costaccount") instanceof DynamicObject) {
-                costAccount = item.getLong("costaccount.id");
-            } else {
-                costAccount = item.getLong("costaccount");
-            }
-        } else if (propertys.contains("collcostaccount")) {
-            if (item.get("collcostaccount") instanceof DynamicObject) {
-                costAccount = item.getLong("collcostaccount.id");
-            } else {
-                costAccount = item.getLong("collcostaccount");
-            }
-        }
+        Long costAccount = getCostAccountId(item, propertys);
 
         // The containsKey test comes first because get returns null for an absent key, and
         // unboxing that null Boolean would throw.
@@ -149,4 +159,21 @@
             return;
         }
     }
+
+    /**
+     * Reads the account id from the first configured field that the entity type declares. The field
+     * may hold a loaded reference object or a bare id, so the ".id" path is used only in the first
+     * case. When no configured field is declared, the id is 0L.
+     */
+    private Long getCostAccountId(DynamicObject item, Set<String> propertys) {
+        for (String field : accountFields) {
+            if (propertys.contains(field)) {
+                if (item.get(field) instanceof DynamicObject) {
+                    return item.getLong(field + ".id");
+                }
+                return item.getLong(field);
+            }
+        }
+        return 0L;
+    }
 }
